When two view rows of one exchange have no file name of their own, both can end up with the same derived name, for example when one view is listed twice with different where terms. One file then stands for two rows, and data is probably lost on export. Each row without a configured name should get a file name no other row has, the same one on export and import regardless of row order. Configured names and derived names that are already unique must stay. Clashing rows get new names, so their older export files need renaming or re-exporting.

For each row of an exchange, loadExchangeViews fills one index of four parallel arrays. If the row has no file name, the name comes from Utilities.stringToJava applied to the view name and nothing else. Neither the where term nor any other row plays a part, so the result is only as distinct as the view names are after that conversion.

That breaks down in two ways. The same view can be listed twice with different where terms, which is a natural reason to have a where term per row, and both rows then get an identical name by construction. Also, two different view names may convert to the same string; whether that happens depends on stringToJava, but nothing here rules it out. A derived name can equally coincide with one that another row sets explicitly.

ExchangeExport and ExchangeImport both extend this class and both load the views through this method, so they share whatever names it produces. They probably append the name to directoryPath, which makes a shared name a shared file: the later row overwrites the earlier one on export, and on import both rows read what is left. The right place to fix this is therefore here, where both sides get the same answer, and not in the export alone.

Take two rows for a view ORDERS, index 0 with the where term YEAR=2023 and index 1 with none, neither having a file name. Suppose the conversion yields Orders. Today myFileName holds Orders at both indexes. What I want is Orders_2 at index 0 and Orders at index 1, with viewNames and myWhereTerm left in the positions they have.

The simplest repair is to number duplicates as the loop meets them, but that ties the number to the row position. The refresh condition only filters on exchange_name and asks for no order, so export and import may well see the rows in different sequences. For one view listed twice that swaps two files; for two views whose names convert alike, it would feed one view the data of the other. That is worse than a missing file, because it may go unnoticed.

So the numbering has to follow from the content of the rows. I collect the rows with derived names and sort their indexes by view name and then by where term, with nulls first. The arrays themselves are not reordered, since index i has to keep describing the same row. Putting nulls first also has a pleasant effect: of several rows for one view, the unrestricted one keeps the plain name. Two rows that agree in both view name and where term can still trade places, but they select the same data, so it does not matter which of them owns which file.

A second trap is the number itself. If a duplicate of Orders becomes Orders_2 and some other row already has Orders_2, I have only moved the clash. If that other row is a derived one that sorts later, giving its name away would also rename a row that works today. I therefore reserve every name, configured or derived, before handing out any number, and each number handed out is reserved as well. With Orders, Orders and a configured Orders_2, the second Orders row becomes Orders_3.

Configured names count as taken from the start. If one row sets Orders explicitly and another derives Orders, the derived one moves to Orders_2 and the configured one stays, whichever comes first. With two derived rows beside that configured one, they become Orders_2 and Orders_3. I do not touch two rows that are both configured with the same name: someone chose that text, and silently replacing it would be harder to explain than leaving it.

I considered building the where term into the name instead. It would be independent of the other rows, but where terms contain characters that do not belong in file names, and doing it for every restricted row would rename files that have no clash. A hash avoids the characters but gives names nobody can read in a directory listing. Refusing the exchange is the other option, but the method declares only IOException, so a proper user error could force both subclasses to change, and an exchange with one view in two slices is a reasonable thing to want.

Names are compared exactly, including case. On a file system that ignores case, two names differing only in case would still meet. Treating them as equal would rename files that are distinct today on systems that do respect case, so I leave that alone and keep the change to names that are truly identical.

There is a compatibility cost for clashing rows. A directory exported earlier has a single file for them, and an import will now expect a numbered one too, so that directory needs a fresh export or a renamed file. Likewise, the numbers depend on the set of rows: adding a row whose where term sorts earlier can shift them, so export and import must work from the same exchange definition. For an exchange without clashes every name comes out as before, because the first claim on a plain name always succeeds.

The separation has to run after the loop, because only then are all names and where terms known. The loop just records which rows were derived; afterwards a derived name can no longer be told from a configured one that reads the same. The comments on the class and on the arrays should say that derived names are kept apart, and the phrase about one index per view should speak of rows, since a view can occur more than once.

A test should load the two ORDERS rows in both orders and check that each where term keeps its file name. It should also cover a configured name that equals a derived one, a configured name that already carries the number 2, two identical configured names staying as they are, and an exchange without clashes whose names equal the plain conversion. An exchange with no rows should still give empty arrays.

@@ -2,14 +2,21 @@
  * Reads an exchange specification that subclasses use to move several views through files.
  * loadExchangeSpec takes the first XCNF_EXCHANGE row for the exchange name and reads its profile,
  * export format, file extension and insert/update/delete flags from it. loadExchangeViews reads
- * every XCNF_EXCHANGE_VIEW row into parallel arrays, with one index per view. initDirectoryPath
- * asks the user for the directory that file names are resolved against. The fields stay unset
- * until the matching method has run.
+ * every XCNF_EXCHANGE_VIEW row into parallel arrays, with one index per row, and keeps the file
+ * names it derives itself distinct from all others. initDirectoryPath asks the user for the
+ * directory that file names are resolved against. The fields stay unset until the matching method
+ * has run.
  */
 package xcnf.core.view.importer;
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import xcnf.core.UserErrorException;
 import xcnf.core.context.ViewContext;
@@ -25,6 +32,11 @@
 
 public class Exchange {
 
+    /**
+     * Sorts a missing where term first, so the unrestricted row of a view keeps the plain name.
+     */
+    private static final Comparator<String> NULLS_FIRST = Comparator.nullsFirst(Comparator.naturalOrder());
+
     private final String myExchangeName;
     protected final Component myLocator;
     protected final ViewContext context;
@@ -38,7 +50,9 @@
     protected boolean myDeletes;
     /**
      * viewNames, myFileName, myDisplay and myWhereTerm are parallel arrays of equal length, where
-     * index i describes one exchange view row.
+     * index i describes one exchange view row. The same view may occur in several rows. A file name
+     * that is derived from the view name is never shared with another row; configured file names are
+     * taken as they are.
      */
     protected String[] viewNames;
     protected String[] myFileName;
@@ -98,6 +112,10 @@
         exportFileExtension = new ExportFormat(context, null).getValue(exportFormat);
     }
 
+    /**
+     * Loads the exchange view rows. The file names depend only on the content of the rows and not on
+     * their order, so an export and an import of the same exchange agree on them.
+     */
     protected void loadExchangeViews() throws IOException {
         ViewModel model = ViewModelGenerator.generator(context).viewName("XCNF_EXCHANGE_VIEW").noData()
                 .generateViewModel();
@@ -107,6 +125,7 @@
         myFileName = new String[size];
         myDisplay = new boolean[size];
         myWhereTerm = new String[size];
+        boolean[] derived = new boolean[size];
         // The column indexes are looked up once and reused for every row.
         int viewNameCol = model.findColumn("VIEW_NAME");
         int fileNameCol = model.findColumn("FILE_NAME");
@@ -119,11 +138,57 @@
                 // Without an explicit file name, one is derived from the view name via
                 // Utilities.stringToJava.
                 myFileName[i] = Utilities.stringToJava(viewNames[i], true);
+                derived[i] = true;
             }
             myDisplay[i] = (Boolean) model.getValueAt(i, displayCol);
             // Read quietly, unlike the other columns, which are read with direct casts.
             myWhereTerm[i] = (String) TableModels.getValueAtQuietly(model, i, whereCol);
         }
+        separateDerivedFileNames(derived);
+    }
+
+    /**
+     * Numbers derived file names that another row already uses. Configured file names are never
+     * changed.
+     */
+    private void separateDerivedFileNames(boolean[] derived) {
+        Set<String> assigned = new HashSet<>();
+        for (int i = 0; i < derived.length; i++) {
+            if (!derived[i]) {
+                assigned.add(myFileName[i]);
+            }
+        }
+        // All names are reserved up front, so that a numbered name never displaces the name of
+        // another row.
+        Set<String> reserved = new HashSet<>(Arrays.asList(myFileName));
+        for (int row : sortedDerivedRows(derived)) {
+            if (!assigned.add(myFileName[row])) {
+                myFileName[row] = numberedFileName(myFileName[row], reserved);
+            }
+        }
+    }
+
+    /**
+     * Returns the indexes of the rows with derived file names, sorted by view name and where term.
+     */
+    private List<Integer> sortedDerivedRows(boolean[] derived) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < derived.length; i++) {
+            if (derived[i]) {
+                rows.add(i);
+            }
+        }
+        rows.sort(Comparator.comparing((Integer row) -> viewNames[row], NULLS_FIRST)
+                .thenComparing(row -> myWhereTerm[row], NULLS_FIRST));
+        return rows;
+    }
+
+    private static String numberedFileName(String fileName, Set<String> reserved) {
+        int number = 2;
+        while (!reserved.add(fileName + "_" + number)) {
+            number++;
+        }
+        return fileName + "_" + number;
     }
 
 }
